When an evaluation page is rebuilt, for example after the pager drops it or the activity recreates its pages, the score box always starts empty. A score already given is lost from view. The page should be able to open with a known self score already filled in, without posting it again.

In evaluation mode the page makes the score box visible, sets a hint with the full mark, and attaches a TextWatcher. Nothing ever puts text into the box from the arguments. The only text the box ever holds is what the user types, or what Android restores for a view that comes back, which the `isResumed()` check ignores. A page that is built fresh for a question the user has already scored therefore shows an empty box. The activity already builds each page from a Bundle, including `SUB_INDEX`, so passing the earlier score the same way fits the existing pattern.

I add a public argument key `SELF_SCORE`, next to `SUB_INDEX`, and document it in the class comment. `getInt` returns 0 for a missing key, and 0 is a legitimate score. So the page reads the value only when `args.containsKey(SELF_SCORE)` is true. Callers that never pass it, which includes every caller today, still get an empty box.

The text is set before `addTextChangedListener` runs, so filling the box does not call `afterTextChanged`. No ExamEvalMsg and no 124 message goes out, and the activity is not told about a score it already holds. That is the reason for setting the text there rather than relying on the resume guard. The cursor is moved to the end so that further typing appends to the score. The value is shown as given, even if it exceeds the full mark. The page does not judge it until the user edits the box, and editing then posts 123 or 124 exactly as now.

Example: with a full mark of 10 and no `SELF_SCORE`, the box is empty with the hint "自评得分(满分10分)", as today. With `SELF_SCORE` set to 8, the box opens showing "8" and nothing is posted. Typing a further 0 makes it "80", which posts 123 with arg1 set to the page number. A test should pin down three things: nothing is posted on creation, an empty box when the key is absent, and "0" shown when 0 is passed.

@@ -34,9 +34,16 @@
 /**
  * One page of ExamAnalysisActivity: the analysis of one question. Arguments: EXAM_TOTAL_NUM,
  * EXAM_NOW_NUM, EXAM_DATA and, in evaluation mode, EXAM_EVAL_KEY and SUB_INDEX (the sub-item of a
- * type-6 question this page scores). In evaluation mode the page takes a self score.
+ * type-6 question this page scores). In evaluation mode the page takes a self score, and
+ * SELF_SCORE, when present, fills the score box with a score given earlier.
  */
 public class ExamAnalysisFragment extends Fragment {
+    /**
+     * Argument key for a self score already given on this page; only read when present, since 0
+     * is a valid score. Filling the box this way posts nothing.
+     */
+    public static final String SELF_SCORE = "selfScore";
+
     /**
      * Argument key for the sub-item index; getInt gives 0 when it is absent, so a type-6 page
      * without it scores the first sub-item.
@@ -85,6 +92,11 @@
             EditText scoreEdit = root.findViewById(R.id.exam_analysis_score);
             scoreEdit.setVisibility(View.VISIBLE);
             scoreEdit.setHint("自评得分(满分" + fullScore + "分)");
+            // Set before the watcher is attached, so showing an earlier score is not an entry.
+            if (args.containsKey(SELF_SCORE)) {
+                scoreEdit.setText(String.valueOf(args.getInt(SELF_SCORE)));
+                scoreEdit.setSelection(scoreEdit.length());
+            }
             scoreEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
